The share dialog fixes its destinations when it is constructed. A screen whose share items arrive or change later has to throw the dialog away and build another, even if the user already has it open. Let the owner call `setShareItems(List<ShareItem>)` on an existing dialog, open or not, with the same list the constructor takes. Destinations missing from the new list go back to how the layout has them, and the tips row follows the new list too. A button that has just been withdrawn must not report a choice. Dialogs that never call it, and the codes the listener receives, stay as they are.

The constructor looks up each button as a local variable, walks the items once and sets the matching buttons to `View.VISIBLE`. After that the class keeps no reference to the views: no field holds them, and the click lambdas do not capture them. So the set of destinations is decided at construction and the dialog offers no way to revise it.

Moving the existing loop into a public method would not be enough, because the loop only ever reveals. No branch puts a button back, and the tips row is only ever set to `View.GONE`. Run once on a freshly inflated layout, that is fine. Run twice, it accumulates: every destination named by either list ends up visible, and a tips row hidden by the first list never returns for the second.

Take a dialog built with items of types 1 and 2 and then given a list holding only type 3. Under the present loop, repeated as it stands, the first pass reveals `weibo` and `weixin`, the second reveals `friend`, and the user sees all three although only one is on offer. What I want is `friend` visible and the other two returned to the state they had before any item was applied.

That raises the question of what to return to. The tempting answer is `View.GONE`, but the present code never says that an unnamed button is hidden; it simply leaves the layout's own visibility alone. The layout probably hides these five buttons, yet I would rather not depend on it. If one of them is visible by default, forcing it to `GONE` would change what the constructor gives today. So I record each button's visibility right after inflation and use that as the resting state.

The tips row gets the same treatment through `mTips` and `mTipsVisibility`. The rule for hiding it is unchanged: a null or empty list hides it, and so does a single item of type 1. In every other case it now goes back to the recorded value instead of being left alone. On the first call those two are the same thing, because nothing has touched the row yet.

A second example shows why the tips row matters. Build the dialog with one item of type 1, and the row is set to `GONE`. Then supply types 1 and 3. With the present statements nothing would set the row again, so it would stay hidden beside two destinations, while a dialog built directly with that list keeps it. With the recorded value, both routes end in the same picture, which is the property I care about most: the result depends on the latest list and not on the ones before it.

For the structure, I need per button the view, the item type that reveals it, its original visibility and, for the click, the code it reports. Keeping five view fields plus five saved visibilities would work, but it would spread one fact over several places and keep the chain of type comparisons as well. A small private class, `Destination`, holds the four values together, and the constructor fills a list with one row per button. The visibility pass and the click wiring then both become loops over that list.

Putting the two numbers side by side exposes something that is easy to get wrong. For `qq` the item type is 5 and the reported code is 4, while for `qzone` the type is 4 and the code is 5. The present chain and listeners already behave this way, and whoever receives the codes probably relies on it. I keep the crossing exactly and leave a comment on those rows, because in a table it looks like a typing slip that somebody would helpfully straighten out.

Changing the list while the dialog is open brings in a case that could not occur before. A user may have a finger on a button at the moment the new list withdraws it, or a click may already be queued. Hiding a view does not reliably stop such a press from reaching its listener. The listener would then dismiss the dialog and report a destination the owner has just taken away. The shared click handler therefore checks first that the view is still `View.VISIBLE`, and does nothing otherwise. The dialog stays open and the user can pick from what is there now.

That check costs nothing in the ordinary case. A button the user can see and tap is visible, so the handler goes on to `dismiss()` and then `shareType`, in the same order as each of the five listeners today. The story button is no part of this: no item type reveals it or takes it away, so it keeps its own listener and its code 6.

I considered leaving the constructor's pass alone and writing a separate one for later updates. That would give two statements of the same rules, and they would drift apart. Having the constructor call `setShareItems(items)` means there is a single definition of what a list looks like on screen. The call comes after the rows and the tips fields are filled, so everything the method reads is ready.

The input contract stays as loose as it is now. Null and empty lists are accepted and mean that no item reveals anything; items whose type matches no row are ignored; duplicates are harmless, since they set the same value again. One consequence I leave alone: a non-empty list made only of unknown types reveals no button yet keeps the tips row. The constructor does that today, and changing it would be a separate decision. Like any method that touches views, this one belongs on the main thread, and I say so in its comment.

The cost is of no concern. For each of five rows the method walks the list, and a share list can hardly be long. I prefer the plain nested loop to building a lookup, as it keeps the rule readable: a row is visible if some item has its type, and otherwise it is as the layout made it.

A test should pin the independence from history: build with types 1 and 2, set type 3, and compare every button and the tips row with a dialog built with type 3 directly. It should go from a single type 1 item to types 1 and 3 and expect the tips row back in its original state, then pass null and expect it gone. For codes, it should click the button revealed by type 5 and expect 4, and the one revealed by type 4 and expect 5. Finally, where the layout hides a button by default, it should call `performClick` after that button has been withdrawn and expect no callback and a dialog that is still showing.

@@ -3,7 +3,8 @@
  * types passed in and reports the chosen destination as an int code to a listener. showDialog
  * applies bottom gravity, the sheet animation, dimming and 0.9 alpha before showing, so callers
  * should use it rather than show. Every destination button dismisses the dialog before calling the
- * listener.
+ * listener. setShareItems replaces the offered destinations later, also while the dialog is
+ * showing.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture;
 
@@ -21,11 +22,16 @@
 import com.sina.weibocamera.common.model.entity.ShareItem;
 import com.sina.weibocamera.common.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePictureDialog extends Dialog {
 
     private IItemClickListener mShareItemClickListener;
+    private final List<Destination> mDestinations = new ArrayList<>();
+    private final LinearLayout mTips;
+    // The layout's own visibility of the tips row, before any items are applied.
+    private final int mTipsVisibility;
 
     public SharePictureDialog(Context context, List<ShareItem> items, IItemClickListener listener) {
         super(context, R.style.PictureShareDialogTheme);
@@ -42,38 +48,17 @@
         setContentView(parent);
 
         final TextView story = parent.findViewById(R.id.story);
-        final TextView weibo = parent.findViewById(R.id.weibo);
-        final TextView weixin = parent.findViewById(R.id.weixin);
-        final TextView friend = parent.findViewById(R.id.friend);
-        final TextView qq = parent.findViewById(R.id.qq);
-        final TextView qzone = parent.findViewById(R.id.qzone);
-        final LinearLayout tips = parent.findViewById(R.id.tips2);
+        mDestinations.add(new Destination(parent.findViewById(R.id.weibo), 1, 1));
+        mDestinations.add(new Destination(parent.findViewById(R.id.weixin), 2, 2));
+        mDestinations.add(new Destination(parent.findViewById(R.id.friend), 3, 3));
+        // For these two the item type and the reported code are crossed on purpose.
+        mDestinations.add(new Destination(parent.findViewById(R.id.qq), 5, 4));
+        mDestinations.add(new Destination(parent.findViewById(R.id.qzone), 4, 5));
+        mTips = parent.findViewById(R.id.tips2);
+        mTipsVisibility = mTips.getVisibility();
         final ImageView cancel = parent.findViewById(R.id.cancel);
 
-        // Each known type reveals one button and other types are ignored; buttons not named keep
-        // the layout's own visibility, and story is never changed here.
-        if (items != null && items.size() > 0) {
-            for (ShareItem item : items) {
-                if (item.getType() == 1) {
-                    weibo.setVisibility(View.VISIBLE);
-                } else if (item.getType() == 2) {
-                    weixin.setVisibility(View.VISIBLE);
-                } else if (item.getType() == 3) {
-                    friend.setVisibility(View.VISIBLE);
-                } else if (item.getType() == 5) {
-                    qq.setVisibility(View.VISIBLE);
-                } else if (item.getType() == 4) {
-                    qzone.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // The tips row is hidden when there are no items, and again below when the only item
-            // has type 1.
-            tips.setVisibility(View.GONE);
-        }
-        if (items != null && items.size() == 1 && items.get(0).getType() == 1) {
-            tips.setVisibility(View.GONE);
-        }
+        setShareItems(items);
 
         // Each destination dismisses first, so the dialog is closed by the time the listener runs;
         // story reports 6, a code no item type reveals.
@@ -82,32 +67,16 @@
             mShareItemClickListener.shareType(6);
         });
 
-        weibo.setOnClickListener(v -> {
-            dismiss();
-            mShareItemClickListener.shareType(1);
-
-        });
-
-        weixin.setOnClickListener(v -> {
-            dismiss();
-            mShareItemClickListener.shareType(2);
-
-        });
-
-        friend.setOnClickListener(v -> {
-            dismiss();
-            mShareItemClickListener.shareType(3);
-        });
-
-        qzone.setOnClickListener(v -> {
-            dismiss();
-            mShareItemClickListener.shareType(5);
-        });
-
-        qq.setOnClickListener(v -> {
-            dismiss();
-            mShareItemClickListener.shareType(4);
-        });
+        for (Destination destination : mDestinations) {
+            destination.button.setOnClickListener(v -> {
+                // A press may still arrive after setShareItems has withdrawn the button.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                dismiss();
+                mShareItemClickListener.shareType(destination.code);
+            });
+        }
 
         cancel.setOnClickListener(v -> dismiss());
     }
@@ -130,6 +99,29 @@
     }
 
     /**
+     * Replaces the offered destinations; call it on the main thread, whether or not the dialog is
+     * showing. Each known type reveals one button and other types are ignored; buttons not named
+     * return to the layout's own visibility, and story is never changed here.
+     */
+    public void setShareItems(List<ShareItem> items) {
+        for (Destination destination : mDestinations) {
+            int visibility = destination.initialVisibility;
+            if (items != null) {
+                for (ShareItem item : items) {
+                    if (item.getType() == destination.itemType) {
+                        visibility = View.VISIBLE;
+                    }
+                }
+            }
+            destination.button.setVisibility(visibility);
+        }
+        // The tips row is hidden when there are no items or when the only item has type 1.
+        boolean hideTips = items == null || items.isEmpty()
+                || (items.size() == 1 && items.get(0).getType() == 1);
+        mTips.setVisibility(hideTips ? View.GONE : mTipsVisibility);
+    }
+
+    /**
      * Window setup must run before show so the animation and gravity apply; touching outside then
      * dismisses the dialog.
      */
@@ -139,6 +131,23 @@
         show();
     }
 
+    /**
+     * One button, the item type that reveals it and the code it reports to the listener.
+     */
+    private static class Destination {
+        final View button;
+        final int itemType;
+        final int code;
+        final int initialVisibility;
+
+        Destination(View button, int itemType, int code) {
+            this.button = button;
+            this.itemType = itemType;
+            this.code = code;
+            this.initialVisibility = button.getVisibility();
+        }
+    }
+
     public interface IItemClickListener{
         void shareType(int type);
     }
